Switching tabs on the shop detail screen does more work than it needs to. Every time a page is selected, all four tab labels and underlines are reset and their colors are looked up again, and then one tab is painted red. Only the old tab and the new tab should need updating, so each tab change is cheaper while the tabs look exactly as they do now.

Today `onPageSelected` starts by calling `changeTabColor`, which resets all four labels to `black_title` and all four underlines to `transparent`. It then uses a switch to paint the chosen label and underline with `red_button`. One selection therefore makes ten `getResources().getColor` lookups and ten view updates. Each `setTextColor` or `setBackgroundColor` call that changes a color invalidates its view. Since paging by touch is turned off, this listener is the only thing that drives tab changes, and it runs on every tap. Yet between two selections only two tabs change state: the one losing the highlight and the one gaining it. The other two are repainted with the colors they already have.

My fix is to remember which tab is highlighted in a `selectedTab` field, starting at -1. A small helper, `setTabSelected(index, selected)`, maps an index to its label and underline and colors just that pair. The mapping uses a switch, like the existing code, and an index outside 0 to 3 returns without doing anything. On a selection, the listener clears the previous tab, highlights the new one and records the index. I considered resolving all three colors once and storing them in fields, so that `changeTabColor` also skips lookups. That adds state and another setup point, though, and most of the saving comes from touching fewer views. So the helper keeps fetching colors as the file does elsewhere, but only the ones it needs. The selected path fetches `red_button` once and uses it for both text and line.

The first selection is the edge that matters. Until then I do not know what the layout painted, and it probably starts one tab red. To match today's result exactly, `selectedTab == -1` still goes through the full `changeTabColor` reset, and every later selection takes the cheap path. An out-of-range index behaves as before. The previous tab is cleared, nothing is highlighted and the index is stored. A later selection then "clears" that stored index, which does nothing, so all tabs stay plain until a valid tab is chosen. The comment on `changeTabColor` says `onPageSelected` resets every time, so it has to be rewritten, and so does the javadoc on `onPageSelected`.

Here is a concrete case, moving from tab 0 to tab 2. Now it takes the full reset plus the red pair, which is ten lookups and ten view updates. Afterwards `setTabSelected(0, false)` sets `shopFirst` to `black_title` and `shopFirstLine` to `transparent`, and `setTabSelected(2, true)` paints `shopNewGoods` and `shopNewGoodsLine` red. That is three lookups and four view updates, and the screen ends up the same. The very first selection of index 0 still does all of it, just as before.

A test should check that after any series of valid selections exactly one label and one underline have `red_button`. It should check that the first selection clears whatever the layout set. It should also check that selecting index 5 and then index 1 ends with only tab 1 highlighted.

@@ -395,11 +395,48 @@
         }
     }
 
+    // 当前高亮的菜单下标，-1 表示还未选中过任何菜单
+    private int selectedTab = -1;
+
+    // 只修改一个菜单的文字和下划线颜色
+    private void setTabSelected(int index, boolean selected) {
+        TextView tab;
+        View line;
+        switch (index) {
+            case 0:
+                tab = shopFirst;
+                line = shopFirstLine;
+                break;
+            case 1:
+                tab = shopAllGoods;
+                line = shopAllGoodsLine;
+                break;
+            case 2:
+                tab = shopNewGoods;
+                line = shopNewGoodsLine;
+                break;
+            case 3:
+                tab = shopAction;
+                line = shopActionLine;
+                break;
+            default:
+                return;
+        }
+        if (selected) {
+            int red = getResources().getColor(R.color.red_button);
+            tab.setTextColor(red);
+            line.setBackgroundColor(red);
+        } else {
+            tab.setTextColor(getResources().getColor(R.color.black_title));
+            line.setBackgroundColor(getResources().getColor(R.color.transparent));
+        }
+    }
+
     // 修改点击菜单状态
     private void changeTabColor() {
         // Clears all four tabs to the plain title color with transparent underlines.
-        // onPageSelected then colors just the selected one, so exactly one tab shows red after
-        // each selection.
+        // onPageSelected uses it only for the first selection, when the starting colors are
+        // unknown; later selections reset just the previously highlighted tab.
         shopFirst.setTextColor(getResources().getColor(R.color.black_title));
         shopAllGoods.setTextColor(getResources().getColor(R.color.black_title));
         shopNewGoods.setTextColor(getResources().getColor(R.color.black_title));
@@ -436,29 +473,18 @@
     public class TabOnPageChangeListener implements ViewPager.OnPageChangeListener, LazyViewPage.OnPageChangeListener {
 
         /**
-         * Resets every tab first, then colors the matching label and underline red. For example,
-         * index 2 highlights the new-goods tab. An index outside 0 to 3 leaves all tabs plain.
+         * Resets all tabs on the first selection and afterwards only the previously highlighted
+         * one, then colors the matching label and underline red. For example, index 2 highlights
+         * the new-goods tab. An index outside 0 to 3 leaves all tabs plain.
          */
         public void onPageSelected(int index) {
-            changeTabColor();
-            switch (index) {
-                case 0:
-                    shopFirst.setTextColor(getResources().getColor(R.color.red_button));
-                    shopFirstLine.setBackgroundColor(getResources().getColor(R.color.red_button));
-                    break;
-                case 1:
-                    shopAllGoods.setTextColor(getResources().getColor(R.color.red_button));
-                    shopAllGoodsLine.setBackgroundColor(getResources().getColor(R.color.red_button));
-                    break;
-                case 2:
-                    shopNewGoods.setTextColor(getResources().getColor(R.color.red_button));
-                    shopNewGoodsLine.setBackgroundColor(getResources().getColor(R.color.red_button));
-                    break;
-                case 3:
-                    shopAction.setTextColor(getResources().getColor(R.color.red_button));
-                    shopActionLine.setBackgroundColor(getResources().getColor(R.color.red_button));
-                    break;
+            if (selectedTab == -1) {
+                changeTabColor();
+            } else {
+                setTabSelected(selectedTab, false);
             }
+            setTabSelected(index, true);
+            selectedTab = index;
         }
 
         public void onPageScrollStateChanged(int index) {
